A navigation group can currently be turned into a plain insert or a delete by id, and nothing else. When the API sends a group that is already in the database, callers must either risk a second insert for the same id or drop the row and put it back, even when nothing has changed or the stored copy is newer.

We want a group to be able to produce the operations that bring its stored row up to date: insert if there is none, update in place if it is out of date, nothing otherwise. Comparing against a different group's row should be rejected. Existing insert and delete behaviour must stay the same.

The class offers two ways to write to the database. The delete builds a single operation that selects on the id column, and the insert builds a single operation carrying everything from getContentValues. The comment in the insert admits its limit: nothing there removes an older row with the same id first. So a group that is already stored has no direct route to being refreshed, and a caller has to assemble one out of those two pieces.

A concrete case shows the gap. Take an incoming group with id 7, name "Dashboard" and updated_at 200, while the table holds id 7, name "Home" and updated_at 100. Under the present lines the only write that carries the new name is an insert. Depending on how the table constrains id, that either fails or leaves two rows for the same group. If the stored row had updated_at 300 instead, the insert would be built in exactly the same way, because no part of it looks at what is already there.

The obvious shortcut is to join the delete list and the insert list. I don't want that as the answer. Other rows, such as the items in a group, probably refer to a group by its id, and if a cascade is set up on that reference, deleting the group even for a moment inside a batch could take them with it. An update on the same id selection reaches the same final values without the row ever disappearing. It also costs one operation instead of two.

The group can't tell by itself whether a row exists, and this class should not start running queries just to build a list. So the new method, createRefreshDatabaseOperations, takes the stored group as a parameter, with null meaning there is none. A caller can get that object the way AssetHelper already does, by handing NavigationGroupAsset::new to its query. With null the method simply returns the result of createInsertDatabaseOperations, so the first-time path cannot drift away from the existing insert.

With a stored row present, the decision is about freshness. If this group's updated_at is lower than the stored one, the incoming data is stale and the list comes back empty. In the earlier example, stored 300 against incoming 200 gives no operations, while stored 100 gives one update that writes "Dashboard" and 200.

Equal timestamps need more care. Skipping whenever updated_at is not higher would be simpler, but two changes falling on the same timestamp value would then leave the older name in place for good. So at equal timestamps I also ask equals, which for this class should compare the name and both timestamps on top of the base fields. Incoming "Dashboard" at 200 against stored "Dashboard" at 200, with everything else the same, yields an empty list; against stored "Home" at 200 it yields an update. Should equals turn out stricter than I expect, the worst outcome is a redundant update, never a lost one.

Passing the wrong stored row is a programming mistake worth catching. The update selects on this group's own id, so comparing its timestamp with that of another group could silently skip a needed write, or update a row that may not exist. The method therefore throws IllegalArgumentException when the ids differ, and the message gives both. One consequence is that a stored group read from a projection lacking the id column will probably be rejected too, so callers should select the full row.

The update writes getContentValues, the same values the insert uses, so a refreshed row ends up with what a fresh insert would have stored in those columns. The base class contributes to those values, and since an insert already sends them, they are probably safe to write again under a matching id. What I still have to check is that the provider's update honours an id selection on this URI, as its delete is already expected to.

Three operations now need the sync-adapter URI and two need the id selection, so I pull those into a constant and two small private helpers. The delete keeps the selection "id=?" with String.valueOf(id) as its argument, and both existing methods still pass getDatabaseUri through setUriAsCalledFromSyncAdapter, so what they build is unchanged. The header comment speaks of two create*DatabaseOperations methods, which stops being true, so it has to mention the refresh and the possibility of an empty list.

Tests should pin the outcomes by list size and operation kind: null stored gives one insert, an older stored row gives one update, a newer one gives nothing, an identical one gives nothing, and an equal timestamp with a different name gives one update. A mismatched id should throw. It is also worth applying the update through the provider and checking that there is still exactly one row for the id, now holding the new name, and that the existing insert and delete still produce a single operation each.

@@ -3,8 +3,9 @@
  * @Expose fields), a database row read through a Cursor or written as ContentValues, and a Parcel
  * for passing between Android components. The Cursor constructor and getContentValues use the same
  * column names. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, each after the base class's share. The two create*DatabaseOperations methods wrap the row
- * in ContentProviderOperation lists that a caller applies as a batch.
+ * them, each after the base class's share. The create*DatabaseOperations methods wrap the row in
+ * ContentProviderOperation lists that a caller applies as a batch; the refresh one compares this
+ * group with the stored row first and may return an empty list.
  */
 package com.qualadex.android.model;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -32,6 +34,9 @@
  */
 @Api(path = "navigation_groups")
 public class NavigationGroupAsset extends BaseAsset {
+
+    // Selects a row by its id column; idSelectionArgs supplies the argument.
+    private static final String ID_SELECTION = "id=?";
 
     // Fields.
     @Expose
@@ -133,8 +138,8 @@
         // Deletes by the id column, matching this object's id, on the URI after it has gone
         // through DatabaseContractHelper.setUriAsCalledFromSyncAdapter; the list always holds
         // exactly one operation.
-        ops.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+        ops.add(ContentProviderOperation.newDelete(syncAdapterUri())
+                .withSelection(ID_SELECTION, idSelectionArgs())
                 .build());
         return ops;
     }
@@ -143,11 +148,49 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A single insert of every column from getContentValues; nothing here removes an older row
-        // with the same id first.
-        ops.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        // with the same id first. createRefreshDatabaseOperations covers a row that may exist.
+        ops.add(ContentProviderOperation.newInsert(syncAdapterUri())
                 .withValues(getContentValues())
                 .build());
         return ops;
+    }
+
+    /**
+     * Builds the operations that bring the stored row up to date with this group: the insert when
+     * there is no stored row, otherwise one update by id, or an empty list when the stored row is
+     * newer than this group or equal to it.
+     *
+     * @param stored the row the database holds for this id, or null when it holds none
+     * @throws IllegalArgumentException if stored has a different id
+     */
+    public ArrayList<ContentProviderOperation> createRefreshDatabaseOperations(@Nullable NavigationGroupAsset stored) {
+        if (stored == null) {
+            return createInsertDatabaseOperations();
+        }
+        if (!Objects.equals(id, stored.id)) {
+            throw new IllegalArgumentException("Stored navigation group has id " + stored.id + ", expected " + id);
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // An equal updated_at alone is no reason to skip: two changes can share a timestamp, so the
+        // contents are compared as well.
+        if (updated_at < stored.updated_at || equals(stored)) {
+            return ops;
+        }
+        // Updates in place instead of deleting and inserting, so the row never goes missing for
+        // anything that refers to it.
+        ops.add(ContentProviderOperation.newUpdate(syncAdapterUri())
+                .withSelection(ID_SELECTION, idSelectionArgs())
+                .withValues(getContentValues())
+                .build());
+        return ops;
+    }
+
+    private Uri syncAdapterUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    private String[] idSelectionArgs() {
+        return new String[]{String.valueOf(id)};
     }
 
     // Accessors.
